A report_data item that is present but malformed is handled quietly today, as if it were valid. A non-numeric or negative delay_time and a non-numeric amount turn into 0 or pass straight through. A send_data value that is not an object simply disappears, so the item is neither handed to the callback nor reported back, and nothing says why. Parsing should reject such items with a clear unchecked error that names the bad field, its value and the item's report id. Keys that are missing or null should keep their documented defaults.

Right now `parseReportData` reads every field through the lenient `opt*` accessors of org.json. `optInt("delay_time")` gives 0 when the key is missing, which is the documented default. It gives the same 0 when the key holds something that cannot be read as a number, such as the string "ten". An item whose delay was mistyped on the server is therefore delivered immediately, and the payload gives no sign of the problem. `optInt("amount", 0)` inside send_data has the same weakness. A garbled amount becomes 0 and goes to the callback looking like a genuine zero amount.

The send_data branch is worse. `optJSONObject("send_data")` returns null for a missing key, but it also returns null when the key holds a string, a number or an array. In every one of those cases `sendData` stays null. The comment above the method says the delivery task then neither calls the callback nor reports a result. So a server that sends send_data as an encoded string instead of a nested object gets items that are skipped without a trace, and the report ids are never posted back.

A negative delay_time also goes straight into the object. The caller hands `getDelayTime()` to `postReportTask`, which probably ends in a delayed post where a negative delay just means "now". That hides the bad value instead of exposing it. Delay is documented as seconds, and a negative number of seconds is never meaningful.

Last, a null `jsonObject` fails on the first `optString` with a bare NullPointerException that says nothing about report data.

What I want: missing keys and explicit JSON nulls keep behaving exactly as the header comment documents, giving "" for strings and 0 for delay and amount. Values that are present but wrong should raise an `IllegalArgumentException` whose message names the field, quotes the offending value and includes the report id, so a log line leads straight to the bad item. I choose an unchecked exception on purpose. In the Android flavour of org.json, `JSONException` is checked, and declaring it would break compilation of the caller that calls `ReportData.parseReportData(item)`. `IllegalArgumentException` keeps every existing call site compiling.

For the integer fields I add one private helper that both delay_time and amount use. It returns the fallback when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`, the two cases where `optInt` returns its default today. Otherwise it calls `getInt`, which applies the same coercion `optInt` does. A numeric string like "5" still gives 5, and 5.7 still gives 5, so well-formed payloads parse identically. It turns the `JSONException` that `getInt` throws for uncoercible values into the descriptive `IllegalArgumentException` and keeps the original as its cause. The `catch (JSONException e)` compiles whether that exception is checked or unchecked, because `getInt` declares it in both variants. The helper takes the report id only so it can go into the message. By the time delay_time and amount are read, `reportId` has already been taken with `optString`, so it is available for both.

I could instead have used `optInt` with a sentinel fallback like `Integer.MIN_VALUE` and compared against it. That would misclassify a server that really sends that value, and it reads awkwardly. Checking `isNull` and then doing a strict read says exactly what is meant.

For send_data the rule is simple. If `optJSONObject` returns null but `isNull("send_data")` is false, the key holds a non-object value, and that becomes an error showing `opt("send_data")`. A missing or null send_data still leaves `sendData` null, as before. Since the delivery task depends on that null case, the javadoc on the method keeps the sentence and gains a note about what is now rejected. The header comment also gets a sentence listing the rejected cases, so it no longer suggests that every odd item is delivered.

Two examples. First, `{"report_id":"r1","delay_time":"ten","is_report":"1"}`. Today delayTime is 0 and the item is delivered at once. Afterwards parsing throws "delay_time must be an integer but was ten (report_id=r1)". Second, `{"report_id":"r2","delay_time":3,"is_report":"1","send_data":"{\"amount\":5}"}`. Today sendData is null, so after 3 seconds nothing reaches the callback and r2 is never reported. Afterwards parsing throws "send_data must be a JSON object but was {"amount":5} (report_id=r2)". A third case, `"delay_time":-30`, is kept today and fails afterwards with "delay_time must not be negative but was -30 (report_id=…)".

There is a consequence for the caller. An exception now leaves `parseReportData` for malformed items. If `CGReportDataToChannel` parses items in a loop without catching it, one bad item could stop the rest of the batch. That caller probably needs a catch around the parse so the bad item is logged and skipped. That still has to be checked, but it lies outside this class, which only has to make the failure explicit and informative.

Tests should pin down several things. Missing and null delay_time, amount and send_data still give 0, 0 and null sendData. A string "5" for delay_time still gives 5. Non-numeric delay_time or amount, a negative delay_time, and a non-object send_data each throw `IllegalArgumentException` with the field name and report id in the message. A null argument throws with its own message instead of an NPE.

@@ -3,10 +3,13 @@
  * provider order id and optional SendData. CGReportDataToChannel delivers an item only when
  * is_report is "1", waits delayTime seconds before handing the SendData to its callback, and then
  * posts reportId back as a result. Missing string keys parse to "" and a missing delay parses to
- * 0, so such an item is delivered at once.
+ * 0, so such an item is delivered at once. Values that are present but malformed are rejected
+ * with an IllegalArgumentException naming the field, its value and the report id: a delay_time
+ * or amount that is not an integer, a negative delay_time, or a send_data that is not an object.
  */
 package com.caltanix.sdk.marketing.reportdata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportData {
@@ -22,10 +25,21 @@
     /**
      * Without a send_data object, sendData stays null, and the delivery task then neither calls
      * the callback nor reports a result.
+     *
+     * @throws IllegalArgumentException if jsonObject is null, if delay_time or send_data.amount is
+     *         present but not an integer, if delay_time is negative, or if send_data is present
+     *         but not a JSON object
      */
     public static ReportData parseReportData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("report_data item is null");
+        }
         String reportId = jsonObject.optString("report_id");
-        int delayTime = jsonObject.optInt("delay_time");
+        int delayTime = parseIntField(jsonObject, "delay_time", 0, reportId);
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delay_time must not be negative but was "
+                    + delayTime + " (report_id=" + reportId + ")");
+        }
         String isReport = jsonObject.optString("is_report");
         String providerOrderId = jsonObject.optString("provider_order_id");
         ReportData reportData = new ReportData();
@@ -34,9 +48,13 @@
         reportData.setIsReport(isReport);
         reportData.setProviderOrderId(providerOrderId);
         JSONObject sendJSONObj = jsonObject.optJSONObject("send_data");
+        if (sendJSONObj == null && !jsonObject.isNull("send_data")) {
+            throw new IllegalArgumentException("send_data must be a JSON object but was "
+                    + jsonObject.opt("send_data") + " (report_id=" + reportId + ")");
+        }
         if (sendJSONObj != null) {
             // A missing amount becomes 0, and a missing pay_success becomes "".
-            int amount = sendJSONObj.optInt("amount", 0);
+            int amount = parseIntField(sendJSONObj, "amount", 0, reportId);
             String paySuccess = sendJSONObj.optString("pay_success");
             SendData sendData = new SendData();
             sendData.setAmount(amount);
@@ -44,6 +62,22 @@
             reportData.setSendData(sendData);
         }
         return reportData;
+    }
+
+    /**
+     * Reads an integer field, returning fallback when the key is missing or null. A value that is
+     * present but cannot be read as an integer is rejected instead of silently becoming fallback.
+     */
+    private static int parseIntField(JSONObject jsonObject, String key, int fallback, String reportId) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(key + " must be an integer but was "
+                    + jsonObject.opt(key) + " (report_id=" + reportId + ")", e);
+        }
     }
 
     public int getDelayTime() {
